The account-sharing tests only cover a member who belongs to a single shared account. Nothing checks what happens to a member who has joined two owners when one of those owners deletes them. That member should lose access to the deleted share only: its token should be refused, the other share's token should keep working, and the member's own shared-account screen should still list the remaining owner but not the deleted one. The existing deletion test also never confirms that the owner's own session survives the delete. Both gaps should be covered.

The second test, deletingAMemberEndsTheirSharedSession, builds an agreed share through API calls. It reads invite_token from accountShare/invite and posts it to accountShare/applyShare with the friend's token. It takes the id of the first entry in my_share_list from accountShare/myList, sets that share to status 1, and asks accountShare/getAccountToken for a token by account_share_id. It then logs in as the owner, taps 删除 on the owner's ShareAccountActivity, and checks that the shared token gets code 100007 from user/userInfo.

That covers the simplest case: one owner, one member, one share. Two things stay unchecked. The test never asks whether the delete is scoped to that single share. A member can hold shares in several accounts, and a delete that tore down all of them would still pass. The test also never calls user/userInfo with the owner's own token after the delete. A delete that wrongly invalidated the owner's session would pass too, because the owner's screen is only checked for the member's row disappearing.

I want a third test with two owners and one member. Both owners agree to the member. The first owner deletes the member on screen. Then the test checks both sides. The token for the deleted share must get 100007. The token for the kept share must not get it. The member's own ShareAccountActivity must still list the second owner and no longer list the first.

Building two agreed shares means repeating the whole apply-and-agree sequence twice more. I'd rather not copy those seven lines a third time, so I'll move them into two private helpers. agreedShare takes the owner's and member's tokens and returns the share id. sharedToken takes the member's token and a share id and returns the token from getAccountToken. The second test then calls these helpers too. Its API calls keep the same endpoints, parameters and order, so its behaviour is unchanged, and the explanatory comments about invite_token and status 1 move into the helpers.

The helper keeps the existing getJSONObject(0) lookup on my_share_list. That is only correct if the owner has exactly one member, so I'll state that constraint in the helper's javadoc. In the new test each owner gets exactly one member, namely 13902001943, so index 0 is that member's share in both cases. I considered finding the entry by the member's id instead. But I don't know what fields my_share_list entries carry beyond id, and I don't want to guess at them.

For the member's screen, I follow the pattern the first test already uses. I call logIn with the member's number, build ShareAccountActivity without an intent, and wait for a name to appear. Display names follow the last four digits, as with 13902001902 showing as 用户1902. So the kept owner 13902001942 should appear as 用户1942 and the deleted owner 13902001941 as 用户1941.

There is a reason to have a second owner at all. If the member had only one share, checking that 用户1941 is not shown could pass simply because the list had not loaded yet. Waiting for 用户1942 first proves the list has arrived. After that, a plain assertFalse on 用户1941 is meaningful, since the list probably comes back in a single response.

For the scoped-token check, I use assertNotEquals(100007, ...) on the kept token rather than asserting a specific success code. This file never states what code a successful user/userInfo returns. What it does establish is 100007 as the refusal for an ended shared session, so "not 100007" is exactly the property I can pin down. The same reasoning applies to the new check in the second test: the owner's own token must not get 100007 after the delete. That needs assertNotEquals and assertFalse imported from org.junit.Assert, next to the existing assertEquals.

Here is an example with numbers. In the new test, the first owner's delete ends share deletedId. Under the new lines, call(deleted, "GET", "user/userInfo") must return code 100007, while call(kept, "GET", "user/userInfo") must return anything else. Today no line would fail if the second call also returned 100007, because no test holds two shares. In the second test, after 删除, the owner's token 13902001921 is now called against user/userInfo. If it got 100007, the test would fail. Today that call is never made.

The number ranges matter because all tests run in one process and switch sessions with logIn and openMine. The first two tests use 139020019 followed by 01/02 and 21/22, so I take 41, 42 and 43 to avoid colliding with users those tests create. The owner's screen in the new test waits for 用户1943 before tapping 删除. That mirrors how the second test waits for 用户1922, so the tap lands on a loaded row. Toast 已删除 is awaited the same way.

The order in the new test follows the file's rule that order decides whose session a screen uses. Both shared tokens are fetched through the API before any logIn. The owner's screen is built right after logIn("13902001941"). The member's screen is built only after logIn("13902001943"). The file header and class javadoc currently describe only the earlier tests, or in the javadoc's case only the first one, so I'll rewrite both to mention the third test and the extra owner-session check. That keeps them accurate.

@@ -2,13 +2,17 @@
  * Tests account sharing between an owner and a friend. In the first test the friend applies with
  * the copied invitation, the owner agrees, and the friend switches into the owner's account and
  * then leaves it. The second test sets up an agreed share through API calls alone, then deletes
- * the member on the owner's screen and checks that the friend's shared token is refused. Both
- * tests switch the current user with logIn or openMine within one process, so the order of those
- * calls decides whose session each screen uses.
+ * the member on the owner's screen and checks that the friend's shared token is refused while the
+ * owner's own token is not. The third test gives one member shares in two accounts and checks that
+ * deleting the member from one of them leaves the other share working and listed. All tests switch
+ * the current user with logIn or openMine within one process, so the order of those calls decides
+ * whose session each screen uses.
  */
 package com.selvenor.petalarm.ui.share_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -24,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A friend applies with the copied invitation, the owner agrees, the friend switches in and logs out of it. */
+/** Applying, agreeing, switching into, leaving and deleting shared accounts, seen from both sides. */
 public class ShareAccountActivityTest extends UserTestBase {
 
     @Test
@@ -78,17 +82,9 @@
     public void deletingAMemberEndsTheirSharedSession() {
         String ownerToken = server.tokenFor("13902001921");
         String friendToken = server.tokenFor("13902001922");
-        // This test applies through the API with invite_token, not with the invite_content text
-        // used in the first test.
-        String invite = ((JSONObject) api(ownerToken, "GET", "accountShare/invite")).getString("invite_token");
-        api(friendToken, "POST", "accountShare/applyShare", "invite_token", invite);
-        int shareId = ((JSONObject) api(ownerToken, "GET", "accountShare/myList")).getJSONArray("my_share_list")
-                .getJSONObject(0).getIntValue("id");
-        // The share is set to status 1 before the friend asks for a token for it by
-        // account_share_id.
-        api(ownerToken, "POST", "accountShare/setStatus", "id", String.valueOf(shareId), "status", "1");
-        String shared = ((JSONObject) api(friendToken, "GET", "accountShare/getAccountToken",
-                "account_share_id", String.valueOf(shareId))).getString("token");
+        // The share is applied for and agreed through API calls alone.
+        int shareId = agreedShare(ownerToken, friendToken);
+        String shared = sharedToken(friendToken, shareId);
 
         logIn("13902001921");
         ShareAccountActivity owner = Robolectric.buildActivity(ShareAccountActivity.class).setup().get();
@@ -96,9 +92,58 @@
         tap(decor(owner), "删除");
         await(() -> "已删除".equals(latestToast()));
 
-        // Right after the delete, the shared token must get code 100007 from user/userInfo, and
-        // only then is the member's disappearance from the owner's list waited on.
+        // Right after the delete, the shared token must get code 100007 from user/userInfo while the
+        // owner's own token is still accepted there, and only then is the member's disappearance
+        // from the owner's list waited on.
         assertEquals(100007, call(shared, "GET", "user/userInfo").getIntValue("code"));
+        assertNotEquals(100007, call(ownerToken, "GET", "user/userInfo").getIntValue("code"));
         await(() -> !shown(decor(owner), "用户1922"));
     }
+
+    @Test
+    public void deletingOneShareKeepsTheMembersOtherShare() {
+        String firstOwner = server.tokenFor("13902001941");
+        String secondOwner = server.tokenFor("13902001942");
+        String friendToken = server.tokenFor("13902001943");
+        int deletedId = agreedShare(firstOwner, friendToken);
+        int keptId = agreedShare(secondOwner, friendToken);
+        String deleted = sharedToken(friendToken, deletedId);
+        String kept = sharedToken(friendToken, keptId);
+
+        logIn("13902001941");
+        ShareAccountActivity owner = Robolectric.buildActivity(ShareAccountActivity.class).setup().get();
+        await(() -> shown(decor(owner), "用户1943"));
+        tap(decor(owner), "删除");
+        await(() -> "已删除".equals(latestToast()));
+
+        // Only the share that was deleted ends; the member's share in the second account still works.
+        assertEquals(100007, call(deleted, "GET", "user/userInfo").getIntValue("code"));
+        assertNotEquals(100007, call(kept, "GET", "user/userInfo").getIntValue("code"));
+
+        // Once the member's list shows the kept owner it has loaded, so the deleted owner must be gone.
+        logIn("13902001943");
+        ShareAccountActivity friend = Robolectric.buildActivity(ShareAccountActivity.class).setup().get();
+        await(() -> shown(decor(friend), "用户1942"));
+        assertFalse(shown(decor(friend), "用户1941"));
+    }
+
+    /**
+     * Applies with the owner's invite_token, not with the invite_content text used in the first
+     * test, and sets the share to status 1. The share id is read from the first entry of the
+     * owner's my_share_list, so the owner must have no other member.
+     */
+    private int agreedShare(String ownerToken, String friendToken) {
+        String invite = ((JSONObject) api(ownerToken, "GET", "accountShare/invite")).getString("invite_token");
+        api(friendToken, "POST", "accountShare/applyShare", "invite_token", invite);
+        int shareId = ((JSONObject) api(ownerToken, "GET", "accountShare/myList")).getJSONArray("my_share_list")
+                .getJSONObject(0).getIntValue("id");
+        api(ownerToken, "POST", "accountShare/setStatus", "id", String.valueOf(shareId), "status", "1");
+        return shareId;
+    }
+
+    /** The member asks for a token by account_share_id, which works once the share has status 1. */
+    private String sharedToken(String friendToken, int shareId) {
+        return ((JSONObject) api(friendToken, "GET", "accountShare/getAccountToken",
+                "account_share_id", String.valueOf(shareId))).getString("token");
+    }
 }
